Phased sound channels fail silently. When a bound phase reports an unusable duration or phase, when a source has no buffer, when the requested phase is clamped, or when the periodic check pulls a drifting playhead back, nothing is recorded. If OpenAL rejects the offset, the failure stays in the AL error state unread. That makes desynced laser audio hard to diagnose. I want every skip, clamp, drift correction and failed seek reported, with the source id and the values involved. Routine events should be debug-level. Genuinely bad input and AL failures should be warnings, and bad input should not flood the log on every periodic check.

Right now `justifylasers$seekPhase` has several early exits and none of them leave a trace. It returns when no phase is bound or when `AL_BUFFER` is 0. It also returns when the duration is non-finite or not positive, or when the phase is non-finite. On the non-forced path it returns when the source is not playing, or when the wrapped distance is under 0.15. It also clamps the phase into `[0, length - 0.001]` without saying so. Last, it calls `alSourcef` with `AL_SEC_OFFSET` and never asks OpenAL whether the seek was accepted. If the sound drifts or stays out of sync, there is no way to tell which of these branches ran.

The main cause is that the file has no logger at all. I will give the mixin a static `@Unique` logger from `LogUtils.getLogger()`. That is the logging entry point the game itself uses, and it hands back an slf4j `Logger`, so the change needs two imports. Mixin merges static initialisers into the target, so the logger is probably named after `Channel` rather than the mixin. Because of that, every message starts with "Phased sound" and carries the source id, which keeps the lines attributable.

I need to choose levels, because `seekPhase(false)` runs on every 20th `updateStream` call while a phase is bound. The no-buffer skip, the clamp and the drift correction are all expected in normal operation, so they go to debug. An unusable duration or phase means the `PhasedSound` implementation handed over bad numbers. That deserves a warning, but it would repeat on every periodic check for as long as the phase stays bound. So I add an instance flag, `justifylasers$reportedInvalidPhase`. It suppresses the repeat and is cleared in `justifylasers$bindPhase`, so a fresh binding can warn again. The flag lives per channel, next to `justifylasers$phaseTicks`.

I could log only inside `bindPhase` and leave `seekPhase` quiet. But the drift corrections are exactly what someone debugging desync needs to see, so the logging has to sit inside the seek logic. I also considered warning once per channel for the no-buffer case. A bufferless source is probably a transient state, for example before a stream queues data, so a debug line is enough there.

For the AL error check, I call `AL10.alGetError()` right after `alSourcef` and warn if it is not `AL_NO_ERROR`. The warning includes the target offset, the source, the `force` flag and the error code. Reading the error also clears it. That is a benefit: a failed seek of ours is otherwise probably picked up by the game's own error check after some unrelated later call and blamed on that call. `AL10` is already imported, so this needs nothing new.

Splitting the combined null/buffer condition into two checks keeps the short-circuit order. The phase null check still comes first, and `alGetSourcei` for `AL_BUFFER` only runs when a phase is bound, as before. For the clamp, I compute the clamped value into a local, log when it differs from the raw phase, and then assign it back, so the seek target is unchanged. In the drift branch I compute the wrapped distance once and log it along with the playhead and the target. The comparison against 0.15 stays exactly as it is, so the existing length-4.0 example in the comment is still true. In `bindPhase` I log the duration and phase when a phase is bound, and a separate unbind line when it is null. That way `durationSeconds()` is never called on null.

Two examples show the difference. Take a phase with length 2.0 and phase 5.0. Today it silently seeks to 1.999. With the change, it also logs at debug that 5.0s was clamped to 1.999s within 2.0s on that source. Now take length 4.0, target phase 1.0 and an AL playhead of 1.5 on a playing source during a periodic check. The drift is 0.5 and the wrapped distance is min(0.5, 3.5), which is 0.5. That is not under 0.15, so both old and new code seek to 1.0. The new code first logs the playhead 1.5, the target 1.0 and the distance 0.5. With a NaN duration, both versions return without seeking. The new code warns once with the NaN values, and later periodic checks stay quiet until the phase is rebound.

Nothing that callers observe changes. `justifylasers$bindPhase` keeps its signature and still forces a seek. The injection points, the tolerance, the clamp bounds and the 20-call cadence are untouched. The only new side effect on OpenAL is the `alGetError` read after our own call.

A test should pin down a few things. The invalid-phase warning should fire once across repeated non-forced checks and fire again after a rebind. A clamp should log without changing the offset passed to `alSourcef`. A distance under 0.15 should neither seek nor log a correction. A mocked AL error after the seek should produce exactly one warning.

@@ -1,12 +1,14 @@
 package net.draviria.justifylasers.loader.neoforge.mixin.client;
 
 import com.mojang.blaze3d.audio.Channel;
+import com.mojang.logging.LogUtils;
 
 import net.draviria.justifylasers.loader.neoforge.client.PhasedSound;
 import net.draviria.justifylasers.loader.neoforge.client.PhasedSoundSource;
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.AL11;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,10 +31,24 @@
      * the null check short-circuits.
      */
     @Unique private int justifylasers$phaseTicks;
+    /**
+     * Set once an unusable duration or phase has been reported for the bound phase, so the
+     * periodic drift check does not repeat the same warning. Cleared on every bind.
+     */
+    @Unique private boolean justifylasers$reportedInvalidPhase;
+
+    @Unique private static final Logger justifylasers$LOGGER = LogUtils.getLogger();
 
     @Override
     public void justifylasers$bindPhase(PhasedSound phase) {
         this.justifylasers$phase = phase;
+        this.justifylasers$reportedInvalidPhase = false;
+        if (phase == null) {
+            justifylasers$LOGGER.debug("Phased sound unbound from source {}", source);
+        } else {
+            justifylasers$LOGGER.debug("Phased sound bound to source {}: duration {}s, phase {}s",
+                    source, phase.durationSeconds(), phase.phaseSeconds());
+        }
         // Binding seeks at once with force, skipping the tolerance check.
         justifylasers$seekPhase(true);
     }
@@ -58,15 +74,31 @@
     @Unique
     private void justifylasers$seekPhase(boolean force) {
         // A source with no buffer attached (AL_BUFFER 0) has nothing to seek into.
-        if (justifylasers$phase == null || AL10.alGetSourcei(source, AL10.AL_BUFFER) == 0) return;
+        if (justifylasers$phase == null) return;
+        if (AL10.alGetSourcei(source, AL10.AL_BUFFER) == 0) {
+            justifylasers$LOGGER.debug("Phased sound seek skipped on source {}: no buffer attached", source);
+            return;
+        }
         double length = justifylasers$phase.durationSeconds();
         double phase = justifylasers$phase.phaseSeconds();
         // NaN, infinite, zero or negative durations and non-finite phases leave the playhead
-        // alone.
-        if (!Double.isFinite(length) || length <= 0.0 || !Double.isFinite(phase)) return;
+        // alone. This is reported once per binding.
+        if (!Double.isFinite(length) || length <= 0.0 || !Double.isFinite(phase)) {
+            if (!justifylasers$reportedInvalidPhase) {
+                justifylasers$reportedInvalidPhase = true;
+                justifylasers$LOGGER.warn("Phased sound ignored on source {}: duration {}s and phase {}s are not usable",
+                        source, length, phase);
+            }
+            return;
+        }
         // Keeps the offset inside the buffer. For example, length 2.0 and phase 5.0 give 1.999,
         // and phase -1 gives 0.
-        phase = Math.max(0.0, Math.min(length - 0.001, phase));
+        double clamped = Math.max(0.0, Math.min(length - 0.001, phase));
+        if (clamped != phase) {
+            justifylasers$LOGGER.debug("Phased sound on source {}: clamped phase {}s to {}s within duration {}s",
+                    source, phase, clamped, length);
+        }
+        phase = clamped;
         if (!force) {
             // Only correct a source that is actually playing.
             if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) return;
@@ -74,8 +106,16 @@
             double drift = Math.abs(current - phase);
             // With length 4.0, phase 0.05 and current 3.95, drift is 3.9 but the wrapped distance
             // is 0.1, so there is no seek.
-            if (Math.min(drift, Math.abs(length - drift)) < 0.15) return;
+            double wrapped = Math.min(drift, Math.abs(length - drift));
+            if (wrapped < 0.15) return;
+            justifylasers$LOGGER.debug("Phased sound correcting drift on source {}: playhead {}s, phase {}s, distance {}s",
+                    source, current, phase, wrapped);
         }
         AL10.alSourcef(source, AL11.AL_SEC_OFFSET, (float) phase);
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) {
+            justifylasers$LOGGER.warn("Phased sound seek to {}s rejected on source {} (forced: {}): OpenAL error {}",
+                    phase, source, force, error);
+        }
     }
 }
